While a cache save runs on Android O and later, the foreground notification only says it is saving. The only way to stop the save is for the app to send a CANCEL start. Users should be able to cancel a long save straight from that notification.

On Android O and later, onStartCommand builds a low-importance notification with a title, empty content text, a service category and the save icon, then calls startForeground. The service already knows how to stop a save. When a start arrives with the CANCEL action, onStartCommand sets the running save's flag through the volatile cancellable field, leaves the foreground and calls stopSelf. onHandleIntent then skips the CANCEL intent, and the worker sends CANCELLED once save returns with the flag set. The notification itself offers no way to reach that path, so a user watching a slow save has nothing to press.

The simplest fix reuses the existing CANCEL handling. The notification gets one action whose PendingIntent starts this same service with the CANCEL action string that onStartCommand and onHandleIntent already compare against. I prefer this to a separate broadcast receiver or a new action. Those would duplicate the cancel logic and need their own path to the flag, while a service start lands in the code that already handles the thread handoff. For the icon and label I use the platform's stock cancel drawable and the android.R.string.cancel text, so no new resources are needed. The PendingIntent is built only inside the existing SDK_INT >= O block, so it can use FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. Nothing needs to fill it in.

Take a save of "track.cache" running on Android O. Today its notification shows "saving" with no actions. With the change it shows the same text plus a cancel button. Pressing it delivers an intent with only the CANCEL action. onStartCommand cancels the flag and stops the service, save returns, and the worker broadcasts CANCELLED with the original save's extras, as a programmatic CANCEL does today. The cancel intent carries no extras, but that does not matter because onHandleIntent returns early for CANCEL.

The CANCEL start itself also briefly posts the notification with the action before stopForeground removes it, which matches the current flow. On versions before O nothing changes, because no notification is posted there. A test should check that the foreground notification carries one action targeting this service with the CANCEL action, and that firing it produces a CANCELLED broadcast for a running save.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -152,14 +153,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (null != intent) {
             // On Android O or later each start, CANCEL included, enters the foreground before the
-            // intent is queued.
+            // intent is queued. The notification offers a cancel action that starts this service
+            // with the CANCEL action, so a running save can be stopped from the notification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent cancelIntent = new Intent(this, AudioCacheSaver.class);
+                cancelIntent.setAction("com.mivorio.dev738907.app976007.AudioCacheSaver.action.CANCEL");
+                PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
                 Notification notification = new NotificationCompat.Builder(this.getApplicationContext(), channelId)
                         .setContentTitle(this.getString(R.string.audio_notification_saving))
                         .setContentText("")
                         .setCategory(Notification.CATEGORY_SERVICE)
                         .setSmallIcon(R.drawable.ic_save_white_24dp)
                         .setShowWhen(false)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                this.getString(android.R.string.cancel), cancelPendingIntent)
                         .build();
 
                 foreground = true;
